When the database rejects a query before any row is read, CinemaQueryCallable never releases its RoomSQLiteQuery, although every instance is meant to clean up after its single run. The query must be released however the run ends, and the original exception must still reach the caller. The cursor handling also exists twice, once for FAQ rows and once for plain strings, so any fix to cleanup has to be made in both. It should exist once, with only the row mapping differing by kind. Results for successful queries must stay exactly as they are.

The gap sits at the top of both branches of queryRows. Each one calls DBUtil.query first and only afterwards enters the try whose finally closes the cursor and calls query.release(). If DBUtil.query itself throws, the try has not been entered yet, so the finally never runs and the query is left unreleased. The comment beside the cleanup promises closing and releasing when mapping throws, which is true, but it says nothing about the query failing to start, and that is the case that slips through.

It matters because a RoomSQLiteQuery is a pooled object. Room hands it out with its bound arguments and expects it back through release(). One that never comes back is not a disaster, since the garbage collector gets it in the end, but it defeats the pooling and keeps its bindings alive for as long as someone holds this callable. The class already takes on the duty of releasing, so it should do so on every way out.

There is a second, smaller hole in the same spot. The finally calls cursor.close() and then query.release() in sequence, so an exception from close() would skip the release. That is unlikely in practice, but the two resources have different lifetimes, and giving each its own finally settles both problems. The query exists before the cursor does, so its cleanup belongs on the outside, and the cursor's cleanup belongs just inside, starting as soon as there is a cursor to close.

The cheapest fix would be to wrap each branch separately in an outer try. I don't want that, because the two branches are already the same code apart from what they do with a row: same DBUtil.query call, same presized list, same loop, same cleanup, same return. Nesting another level in both would double the part that is easiest to get wrong, and a later correction would again have to land in two places. I would rather have one lifecycle with the choice of kind inside the loop.

I also considered a separate mapper object per kind, chosen in the constructor. With two mappings, one of which is a single expression, that is more structure than the file needs, and it would leave the public kind field as a leftover. A plain test of kind against 0 inside the loop keeps the present rule: 0 builds a FaqEntity, anything else collects the first column. The test now happens per row instead of once per run, which is an integer comparison next to several cursor reads, so I am not concerned about its cost.

The shape of call() follows from this. It switches on kind, yet case 0, case 1 and the default all return this.queryRows(). That suggests a distinction that does not exist, and anyone adding a kind would wonder whether a new case is required there. Since queryRows picks the mapping by itself, a single return says the same thing honestly. The return type stays Object and queryRows stays public with its raw ArrayList, so code that uses either one keeps compiling.

Take a kind 0 instance whose query returns the row (7, 'How?', NULL, 'Tickets'). Today the result is a list with one FaqEntity(7, 'How?', null, 'Tickets'), the cursor is closed and then the query is released. Afterwards the same row gives the same entity, with close still ahead of release. For kind 1 and a single row holding NULL, both versions return a list containing one null element, because the mapping expression for strings is untouched.

Now take a kind 1 instance whose SQL names a table that does not exist. Today DBUtil.query throws, the exception leaves queryRows, and release() is never called. With the outer try in place the same exception leaves queryRows, but release() runs on the way. There is no cursor at that point, and the inner finally has not been entered, so nothing tries to close a missing one. I am not catching or wrapping anything, so the caller sees the same exception type and message as before.

The one visible consequence is that a failed instance is now spent, just as a successful one already is. Somebody who retried the same instance after a failure would be running a released query. The header already calls an instance good for a single call, so this is within the stated contract, but I will say in the header that a failed query counts too. Whether any caller releases the query itself after a failure still has to be checked; it probably does not, given that this class owns the release.

A test should pin the failing path first: run a query against a missing table, assert that the exception comes through, and assert that the query went back to Room's pool, probably by acquiring one with the same argument count and checking that it is the same instance. Beside it belong the NULL answer row for kind 0, the NULL string for kind 1, and an empty result for each kind giving an empty list and not null. Both kinds should go through call() so that the simplified entry point is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a RoomSQLiteQuery on the owner's database and turns each cursor row into a list element.
  * Kind 0 builds FaqEntity objects from four columns, and any other kind collects the first column
- * as nullable strings. Each run closes the cursor and releases the query, so an instance is good
- * for a single call.
+ * as nullable strings. Each run closes the cursor and releases the query, even when the query
+ * itself fails, so an instance is good for a single call.
  */
 package app.cinema.db;
 
@@ -30,22 +30,22 @@
     }
 
     /**
+     * Both mappings share one cursor loop and differ only in how a row becomes an element.
      * Columns are read by position, so the query's SELECT list must match the order read here.
      */
     public final ArrayList queryRows() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         FavouriteDaos owner = this.owner;
-        switch (kind) {
-            case 0: {
-                // DBUtil.query runs without copying the cursor and without a cancellation signal.
-                Cursor cursor = DBUtil.query(owner.database, query, false, null);
-                ArrayList favourite;
-                try {
-                    // Presizing with getCount avoids regrowing the list. An empty result gives an
-                    // empty list, not null.
-                    favourite = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+        try {
+            // DBUtil.query runs without copying the cursor and without a cancellation signal.
+            Cursor cursor = DBUtil.query(owner.database, query, false, null);
+            try {
+                // Presizing with getCount avoids regrowing the list. An empty result gives an
+                // empty list, not null.
+                ArrayList favourite = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    if (kind == 0) {
                         int id = cursor.getInt(0);
                         String question = cursor.isNull(1) ? null : cursor.getString(1);
                         String answer = cursor.isNull(2) ? null : cursor.getString(2);
@@ -53,44 +53,26 @@
                         // Example: the row (7, 'How?', NULL, 'Tickets') becomes FaqEntity(7,
                         // 'How?', null, 'Tickets').
                         favourite.add(new FaqEntity(id, question, answer, category));
-                    }
-                } finally {
-                    // Closing and releasing happen even when mapping throws; after release the
-                    // RoomSQLiteQuery must not be run again.
-                    cursor.close();
-                    query.release();
-                }
-                return favourite;
-            }
-            default: {
-                Cursor cursor = DBUtil.query(owner.database, query, false, null);
-                ArrayList favourite;
-                try {
-                    favourite = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    } else {
                         // A NULL in column 0 is added as a null element, so the returned list may
                         // contain nulls.
                         favourite.add(cursor.isNull(0) ? null : cursor.getString(0));
                     }
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
                 return favourite;
+            } finally {
+                cursor.close();
             }
+        } finally {
+            // Releasing happens even when DBUtil.query, the mapping or the close throws; after
+            // release the RoomSQLiteQuery must not be run again.
+            query.release();
         }
     }
 
     @Override
     public final Object call() {
-        // Every branch calls queryRows, which chooses the mapping from kind on its own.
-        switch (this.kind) {
-            case 0:
-                return this.queryRows();
-            case 1:
-                return this.queryRows();
-            default:
-                return this.queryRows();
-        }
+        // queryRows chooses the mapping from kind on its own.
+        return this.queryRows();
     }
 }
